The summary card has uneven spacing when the hint is hidden. The inner summary column already has 12 of padding on every side, and each row in it adds 8 of space below itself so it is set apart from the next row. The program settings block keeps that extra 8 even when it is the last thing in the card, which happens whenever the hint is off. The card then has 12 above the first row and 20 below the last one. The gap below the last visible row should match the top in both cases.

The inner layer (variant 0) builds a column whose modifier is the empty modifier passed through d_2.e and then a_2.p with 12. That padding frames every child on all four sides. Inside the column come three label and value rows from i7.j_2.d0, then the settings block from i7.j_2.e0, then the hint from i7.j_2.f0, but only when showHint is true. Each of the first four children gets a modifier built as a_2.t(modifierCompanion, 0, 0, 0, bottomPadding, 7), with bottomPadding set to 8. The comment above that float says so: all four rows receive this 8 as their last padding value.

That 8 exists to separate a row from the row below it. For the first three rows there is always a row below, because the settings block is drawn unconditionally. The settings block is different. Whether anything follows it depends on showHint, yet it always takes the same 8.

When showHint is true, the hint follows the settings block, and the 8 does its job of separating the two. The hint is called with a null modifier, so it adds no bottom padding of its own. The space under the hint is then just the column's 12, the same as the 12 above the write-memory row at the top.

When showHint is false, the settings block is the last child. Its 8 now sits against the column's own 12, so the space below the block is 20 while the space above the first row is 12. This is the asymmetry to fix. It shows up exactly in the configuration where the card has the least content, which makes it more noticeable.

There are two concrete cases. With showHint false today, the bottom inset of the card's content is 8 plus 12, which is 20. After the fix it is 0 plus 12, which is 12 and matches the top. With showHint true, today the settings block has 8 below it, the hint has nothing, and the column adds 12. After the fix the settings block still has 8 and the rest is unchanged. The only visible difference is in the hint-off case, and it is a 8-unit shrink of the bottom gap.

The cleanest fix is to make the settings block's bottom padding depend on whether the hint follows it. I keep the same a_2.t(modifierCompanion, 0, 0, 0, x, 7) shape that the other rows use. The bottom value becomes bottomPadding when showHint is true and 0 otherwise. With mask 7, the start, top and end values are still defaulted exactly as before, so only the bottom changes.

I considered two alternatives. The first is to pass modifierCompanion directly when the hint is off. That would need the ternary to unify z0.n_2 with z0.q_2. It probably compiles, since the companion is passed wherever a modifier is expected elsewhere in the file, but keeping one construction path through a_2.t is simpler and leaves no doubt about the type. The second is to give the hint a top padding instead and strip the bottom gap from the settings block entirely. That changes a call whose modifier slot is currently null, and it moves responsibility for spacing into a composable I do not own here. Putting the decision at the point where the row order is known keeps it local.

I also considered shrinking the column's own 12 at the bottom instead. That would break the hint-on case, where the hint has no bottom padding of its own and relies on the 12. So it trades one asymmetry for another.

There is a second thing that must change alongside the modifier. The settings block call passes 3584 as its changed-flags argument. As far as I can tell from how these values are laid out, that marks the fourth argument, the modifier, as a static expression, and the third argument, the locale, as unknown. A static modifier tells the callee it never needs to compare that argument.

Once the modifier depends on showHint, it is no longer static. showHint is a final field of this object. When it flips, the outer layer builds a fresh ProgramSummaryContent with variant 0 and hands it to o0.z_2.g0 under the same key, so this body runs again. If the flags still claimed a static modifier, the settings block could probably skip itself when the settings, user settings and locale are unchanged. It would then keep the old padding.

To avoid that, I drop the modifier's bits and keep only the 512 that belongs to the locale. The modifier is then treated as uncertain and compared on each pass. The three d0 rows keep their 384 and 432 flags, because their modifiers stay constant expressions.

The comment above bottomPadding is now false, because not every row always gets the 8. I rewrite it to say that rows followed by another row get it, and that the last row drawn gets none, so the column's 12 is the only space beneath it. The comment on the settings block call also gains a sentence saying its bottom gap follows showHint. The hint's own comment and the group bookkeeping around j0(1411130140) and a7.c_2.z are unaffected. That group still opens and closes the same way whether or not the hint is drawn, and I do not touch its order.

Nothing else in the inner layer reads showHint, so the new condition reads the same field as the hint check below it. The two cannot disagree within one pass. The outer layer is untouched. It still passes showHint through unchanged to the variant-0 instance it builds, so toggling the hint from the outside still reaches both decisions together.

For a test, I would render the variant-0 content with showHint false and measure the distance from the settings block's bottom edge to the column's bottom edge. It should equal the distance from the column's top edge to the first row's top edge, both 12. With showHint true, the settings block should sit 8 above the hint, and the hint should sit 12 above the column's bottom. A recomposition test that flips showHint from true to false on the same composition should see the settings block's bottom gap drop from 8 to 0. That confirms the flags change lets the new modifier through instead of being skipped.

@@ -117,7 +117,10 @@
                 String writeMemoryValue = ((SafProgramSettings) appState.getValue()).writeMemoryFromStart
                         ? p.k0_2.g(composer, -1683454035, R.string.program_write_memory_beginning, composer, false)
                         : p.k0_2.g(composer, -1683453936, R.string.program_write_memory_continue, composer, false);
-                // All four rows below receive this 8 as their last padding value passed to a_2.t.
+                // Rows that are followed by another row receive this 8 as their last padding value
+                // passed to a_2.t. The last row drawn gets no bottom padding of its own, so the 12
+                // passed to a_2.p is the only space below it, matching the space above the first
+                // row.
                 float bottomPadding = 8;
 
                 i7.j_2.d0(titleCompose, writeMemoryValue, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 384, 0);
@@ -127,8 +130,12 @@
                 i7.j_2.d0(o0.z_2.B1(R.string.program_summary_memory_usage, composer), memory, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 432, 0);
 
                 // The settings block receives the current SafProgramSettings, the user settings
-                // and the locale from styleConfig.
-                i7.j_2.e0((SafProgramSettings) appState.getValue(), appSettings, this.styleConfig.locale, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 3584, 0);
+                // and the locale from styleConfig. It is the last row unless the hint follows, so
+                // it keeps the bottom gap only when showHint is true. Its modifier now depends on
+                // showHint and is no longer a static expression, so only the locale flags remain.
+                float settingsBottomPadding = this.showHint ? bottomPadding : 0.0f;
+                z0.q_2 settingsModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, settingsBottomPadding, 7);
+                i7.j_2.e0((SafProgramSettings) appState.getValue(), appSettings, this.styleConfig.locale, settingsModifier, composer, 512, 0);
 
                 // This j0 is made whether or not the hint is drawn, and the a7.c_2.z call below
                 // follows in both cases.
